A splash shown by this ad is drawn into a container on the top activity's decor view, but the ad never watches that activity. If the activity is destroyed while the splash is up, for example because the user leaves it, the splash vanishes with it. The SDK may then never report a dismiss, so the listener never gets hidden or dismissed and the app waits forever. A show can also start on an activity that is already finishing. Ending the host should close the show exactly like a normal dismiss, at most once. A dying activity should not be accepted as a host at all.

Today shouldSkip takes the top activity from BasementManager. It refuses to show only when that activity is null. It creates a new FrameLayout, keeps it through containerRef, adds it to the decor view and hands it to the delegate's showInView. Everything after that depends on the SDK's show listener. onDismiss goes through handleDismiss, which uses the listener's own dismissPending flag to send reportStatus, onAdHidden and onAdDismissed once and then calls finishShow. onShowFailed reports 901 and calls finishShow. Apart from the ad's own onDestroy, nothing else ends a show.

That leaves a real gap. The container's only parent is the host activity's decor view. If that activity is destroyed while the splash is on screen, the view tree goes with it. The SDK has no reason to call onDismiss for a view that was simply torn down, so the AdListener2 never hears onAdHidden or onAdDismissed. A splash is usually what an app waits on before moving to its main screen, so a missing dismiss is a hang. The same problem appears when the top activity is already finishing at the moment of the show. The container is added to a window that is about to disappear, and shouldSkip still returns true.

There is a second, smaller case with the same cause. Each shouldSkip overwrites containerRef with a fresh container. If a second show starts before the first one was dismissed, the first container stays attached to whatever decor view it was in. Nothing holds a reference to it any more, so nothing can remove it.

The fix I want is to bind every show to its host activity for as long as the show lasts. shouldSkip will first refuse a host that is finishing or destroyed. It uses the same log-and-return-false path it already uses for a null activity. Before creating the new container, it calls finishShow, so a leftover container from an unfinished earlier show is detached. Just before showInView, it registers an Application.ActivityLifecycleCallbacks on the activity's application. Registering before showInView matters: if the SDK dismisses synchronously inside showInView, finishShow already has something to unregister. Nothing stays registered behind it.

The callback only reacts to onActivityDestroyed. It checks that the destroyed activity is the one held in a WeakReference captured at bind time. It also checks that its own registration is still the current one, by comparing hostCallbacks with itself. The other six lifecycle methods stay empty. I considered forwarding onActivityPaused and onActivityResumed to the splash handler as well. But onPause and onResume on this ad already forward to splashHandler, and the owner of the ad probably drives those. Forwarding from the callbacks too would pause the SDK twice, so I leave pause and resume as they are.

The hard part is the dismiss guard. The flag lives in the anonymous show listener, so the lifecycle path cannot reach it. A second, ad-level flag would let the SDK's onDismiss and a destroyed host each report once, which is exactly the double report the guard exists to prevent. So onLoaded will create the AtomicBoolean itself. It initialises the listener's dismissPending with it and also stores it in a new dismissGuard field on the ad. The guard is still fresh for every onLoaded call, as the existing comment promises. Both paths now flip the same flag. The body of handleDismiss moves into an ad-level dismissOnce(AtomicBoolean). The listener calls it with its own dismissPending, and the host path calls it with dismissGuard. The behaviour of the SDK path does not change: compareAndSet from true to false, then reportStatus, onAdHidden and onAdDismissed, then finishShow in every case.

finishShow becomes the single place where a show ends. After detaching the container it calls a new unbindHost. unbindHost takes the stored application and callbacks, clears both fields first and then unregisters. Clearing first means a callback that is already being dispatched sees hostCallbacks no longer equal to itself and does nothing. That handles a stale registration that fires during the same dispatch. Unregistering from inside onActivityDestroyed should be safe, because the platform probably dispatches over a copy of the callback list. The application is held strongly rather than re-read from the activity. If the activity had already been collected, a weak path would leave the callbacks registered with no way to remove them. The ad's onDestroy also calls unbindHost before destroying the delegate, so a destroyed ad never reacts to a later activity destruction.

Take a concrete case. onLoaded runs, the splash is shown over activity A, and the user leaves A before the countdown ends. Today A's decor view is torn down with the container in it. containerRef may still point to a detached FrameLayout, and the listener receives no further callback. With the change, onActivityDestroyed(A) matches the host and calls onHostDestroyed. That calls dismissOnce(dismissGuard): the guard goes from true to false, and reportStatus, onAdHidden and onAdDismissed each fire once. finishShow then removes the container if it is still parented and unregisters the callbacks. If the SDK calls onDismiss afterwards, handleDismiss finds the same guard already false. It skips the reports, and finishShow finds nothing to remove and nothing to unregister.

A second case: the top activity is finishing when shouldSkip runs. Today a container is added to it, showInView is called and the result is true. With the change, the condition activity == null || activity.isFinishing() || activity.isDestroyed() holds. The existing error log is written and shouldSkip returns false without creating a container or touching the delegate. Callers that already handle the false result for a missing activity handle this case the same way.

A configuration change also destroys the activity. It will now close the show as a dismiss. I think that is right. The container belonged to the old decor view, and nothing recreates the splash in the new one, so the ad is gone from the screen either way. Reporting the dismiss is more honest than leaving the caller waiting.

If shouldSkip runs before any onLoaded, dismissGuard is still null. dismissOnce treats a null guard as nothing to report and only calls finishShow, so a destroyed host in that state just cleans up. If activity.getApplication() returns null, the show goes ahead unwatched, exactly as it does today. onShowFailed keeps its current contract of reporting 901 without hidden or dismissed. Its call to finishShow now also releases the host, so a later destruction of that activity does not produce a dismiss for a show that never appeared.

Android.app is the package of this class, so Application and Activity need no imports. The callback signatures need android.os.Bundle, which is the only new import. The class comment needs updating to say that a dying activity is refused and that a destroyed host closes the show. The comment on the listener's guard needs a line noting that the ad shares the guard. The comment on finishShow needs to say the host is released there. The constructor, createDelegate and every public method keep their signatures, so MBridgeAdapter can keep calling new MBridgeSplashAd(config) exactly as it does now.

A test should pin down several cases. Destroying the host after a show sends onAdHidden and onAdDismissed exactly once. A later SDK onDismiss adds nothing, and a destroy after an SDK dismiss adds nothing either. The container is detached and the callbacks are unregistered in both orders. Destroying an unrelated activity changes nothing. A finishing top activity makes shouldSkip return false without calling showInView. A second shouldSkip detaches the first container before attaching the new one. It should also check that the ad's onDestroy leaves no callbacks registered.

@@ -3,12 +3,15 @@
  * in bid or direct mode as isBidding reports, holds the SDK splash handler; onLoaded installs load
  * and show listeners on it and then calls preload. shouldSkip adds a new FrameLayout to the top
  * activity's decor view, keeps it through a WeakReference and shows the splash into it; finishShow
- * and onDestroy remove that container. The dismiss path is guarded by an AtomicBoolean, so hidden
- * and dismissed reach the AdListener2 at most once per show listener, and pause and resume are
- * forwarded to the SDK handler.
+ * and onDestroy remove that container. A top activity that is already finishing or destroyed is
+ * refused as a host. While a show is on screen the ad watches its host activity, and a host
+ * destroyed before the SDK dismisses the splash closes the show as a dismiss. The dismiss path is
+ * guarded by an AtomicBoolean, so hidden and dismissed reach the AdListener2 at most once per show
+ * listener, and pause and resume are forwarded to the SDK handler.
  */
 package android.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +43,21 @@
      */
     public WeakReference<ViewGroup> containerRef;
     public AdListener2 listener;
+    /**
+     * The application the host callbacks are registered on, held strongly so they can always be
+     * unregistered; set by shouldSkip and cleared when the show ends.
+     */
+    public Application hostApplication;
+    /**
+     * Registered while a show is on screen, so that the show ends if the host activity is
+     * destroyed before the SDK reports a dismiss.
+     */
+    public Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
+     * The dismiss guard of the show listener installed by the latest onLoaded; shared with the
+     * host callbacks so that hidden and dismissed are still sent at most once.
+     */
+    public AtomicBoolean dismissGuard;
 
     public MBridgeSplashAd(AdRequestConfig config) {
         super(config.adUnitId, config.tag);
@@ -83,6 +101,7 @@
                 }
             }
         }
+        unbindHost();
         MBridgeSplashHandler state = this.delegateLazy.getValue();
         state.destroy();
         this.listener = null;
@@ -102,15 +121,18 @@
     @Override
     public boolean shouldSkip() {
         Activity activity = BasementManager.INSTANCE.getTopActivity();
-        // With no activity to host the splash, the ids are logged and false is returned without
-        // showing anything.
-        if (activity == null) {
+        // With no activity to host the splash, or one that is already finishing or destroyed, the
+        // ids are logged and false is returned without showing anything.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogUtil.INSTANCE.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.IMPL.decrypt(new byte[]{},
                             new byte[]{}) + this.placementId + StringDecoder.IMPL.decrypt(new byte[]{},
                             new byte[]{}) + this.unitId + StringDecoder.IMPL.decrypt(new byte[]{}, new byte[]{}));
             return false;
         }
+        // A container left over from an earlier show that never ended is detached, and its host
+        // released, before the new one takes its place.
+        finishShow();
         // Each show creates a new container, and the weak reference now points to it.
         ViewGroup container = new FrameLayout(activity);
         this.containerRef = new WeakReference<>(container);
@@ -122,6 +144,9 @@
             viewGroup.addView(container);
         }
         MBridgeSplashHandler state = this.delegateLazy.getValue();
+        // The host is watched before the show starts, so a dismiss reported during showInView
+        // already finds the callbacks to unregister.
+        bindHost(activity);
         state.showInView(container);
         return true;
     }
@@ -187,12 +212,14 @@
             }
         };
         state.splashHandler.setSplashLoadListener(state.loadListener);
+        AtomicBoolean freshGuard = new AtomicBoolean(true);
+        this.dismissGuard = freshGuard;
         MBridgeSplashHandler state2 = this.delegateLazy.getValue();
         state2.showListener = new MBSplashShowListener() {
 
             // Starts true and belongs to this show listener, so each onLoaded call begins with a
-            // fresh guard.
-            public AtomicBoolean dismissPending = new AtomicBoolean(true);
+            // fresh guard; the ad keeps the same guard for the host callbacks.
+            public AtomicBoolean dismissPending = freshGuard;
 
             @Override
             public void onAdClicked(MBridgeIds mBridgeIds) {
@@ -269,23 +296,10 @@
                                         new byte[]{})).append(MBridgeSplashAd.this.placementId).append(StringDecoder.IMPL.decrypt(new byte[]{}, new byte[]{})).append(MBridgeSplashAd.this.unitId)));
             }
 
-            // Reports the close only once, then finishes the show.
+            // Reports the close only once, then finishes the show; a destroyed host uses the
+            // same guard, so whichever comes first reports.
             public final void handleDismiss() {
-                // The first dismiss turns the flag from true to false and reports; a second finds
-                // it false and skips the reports but still calls finishShow, which does nothing
-                // once the container is detached.
-                if (this.dismissPending.compareAndSet(true, false)) {
-                    MBridgeSplashAd.this.reportStatus(MBridgeSplashAd.this, null);
-                    AdListener2 receiver = MBridgeSplashAd.this.listener;
-                    if (receiver != null) {
-                        receiver.onAdHidden(MBridgeSplashAd.this);
-                    }
-                    AdListener2 receiver2 = MBridgeSplashAd.this.listener;
-                    if (receiver2 != null) {
-                        receiver2.onAdDismissed();
-                    }
-                }
-                MBridgeSplashAd.this.finishShow();
+                MBridgeSplashAd.this.dismissOnce(this.dismissPending);
             }
         };
         state2.splashHandler.setSplashShowListener(state2.showListener);
@@ -297,12 +311,100 @@
 
     // The splash's container leaves the window once the show is over.
     public final void finishShow() {
-        // The reference is not cleared here, and a container that has already been collected or
-        // detached is skipped.
+        // The container reference is not cleared here, and a container that has already been
+        // collected or detached is skipped. The host activity is released in every case.
         WeakReference<ViewGroup> ref = this.containerRef;
         ViewGroup container = ref != null ? ref.get() : null;
         if (container != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        unbindHost();
+    }
+
+    // Sends hidden and dismissed only while the guard still holds, then finishes the show.
+    public final void dismissOnce(AtomicBoolean guard) {
+        // The first dismiss turns the flag from true to false and reports; a second finds it
+        // false and skips the reports but still calls finishShow, which does nothing once the
+        // container is detached. Without a guard nothing is reported.
+        if (guard != null && guard.compareAndSet(true, false)) {
+            reportStatus(this, null);
+            AdListener2 receiver = this.listener;
+            if (receiver != null) {
+                receiver.onAdHidden(this);
+            }
+            AdListener2 receiver2 = this.listener;
+            if (receiver2 != null) {
+                receiver2.onAdDismissed();
+            }
+        }
+        finishShow();
+    }
+
+    // The decor view goes with the host, so the splash cannot be seen any more; the show is
+    // closed as if the SDK had dismissed it.
+    public final void onHostDestroyed() {
+        dismissOnce(this.dismissGuard);
+    }
+
+    // Ties the current show to the activity it is drawn over, so that the show ends with it.
+    public final void bindHost(Activity activity) {
+        unbindHost();
+        Application application = activity.getApplication();
+        // Without an application to watch, the show goes on unwatched.
+        if (application == null) {
+            return;
+        }
+        WeakReference<Activity> hostRef = new WeakReference<>(activity);
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // Pause and resume keep reaching the SDK through onPause and onResume.
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // Only the host matters, and only while this registration is still the current
+                // one.
+                if (a != null && a == hostRef.get() && MBridgeSplashAd.this.hostCallbacks == this) {
+                    MBridgeSplashAd.this.onHostDestroyed();
+                }
+            }
+        };
+        this.hostApplication = application;
+        this.hostCallbacks = callbacks;
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    // Stops watching the host of the current show; does nothing when no host is watched.
+    public final void unbindHost() {
+        Application application = this.hostApplication;
+        Application.ActivityLifecycleCallbacks callbacks = this.hostCallbacks;
+        // The fields are cleared first, so a callback already being dispatched no longer counts
+        // as current.
+        this.hostApplication = null;
+        this.hostCallbacks = null;
+        if (application != null && callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 }
